Anyone who needs only the cart token and formatted totals from an ItemInventoryResponse still pays to decode every inventory item. Let an adapter be built that leaves the items out when decoding and returns an empty item map. Adapters built as today must behave as before.

The tag-2 branch in decode always runs cartItemMapAdapter.decode(reader) and merges the result into cartItemTokenToInventoryItem. For a large cart, most of the decoding work probably goes into InventoryItem values, even when the caller reads only cartToken and the two totals. The constructor takes nothing but type, so a caller has no way to decline that work.

I add a Boolean constructor parameter, decodeItems, that defaults to true. ItemInventoryResponse builds its ADAPTER with the class as the only argument, so that call still compiles and decodes items as it does now. A separate summary decoder would have to repeat the whole tag loop, and the two loops could drift apart. When the flag is false, the tag-2 branch still has to consume each record, or the reader could not move on to the next tag. ProtoAdapter.BYTES.decode does that by reading the length-delimited payload, which is then discarded. This still copies the bytes, but it builds no keys or items. Sending the records to readUnknownField would be wrong, because they would then be kept as unknown fields.

Take a message with cartToken "c1", two tag-2 entries with different keys, and a tag-3 total of "2". Today it decodes to a map of two items alongside "c1" and "2". With decodeItems false, "c1" and "2" are the same but the map is empty. A message without tag-2 records gives an empty map either way.

There are two consequences to document or accept. A message decoded without its items loses them if it is encoded again, so the class comment says so. A malformed payload inside an entry also goes unnoticed, because nothing parses it. The comment on the lazy map codec needs adjusting too, since a decode that skips items never touches the codec. Tests should pin down the default result, the empty map with the other fields intact, and that skipped entries do not turn up in unknownFields.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes ItemInventoryResponse in protobuf form, and is installed as that class's
  * ADAPTER. Decode walks the tags into local variables, merges tag-2 entries into one map and then
- * calls the constructor. The two encode paths and encodedSize cover the same four tags in the same
+ * calls the constructor; with decodeItems false it reads past those entries instead.
+ * The two encode paths and encodedSize cover the same four tags in the same
  * way, so they must be changed together.
  */
 package com.obtavo.proto.carts
@@ -21,11 +22,17 @@
 /**
  * Length-delimited with proto2 rules: null fields are skipped, and decoding leaves any absent tag
  * null.
+ *
+ * With [decodeItems] set to false, decode reads past the tag-2 entries without building them, and
+ * the message comes back with an empty map. Encoding such a message again loses its items.
  */
-class ItemInventoryResponseAdapter(type: KClass<ItemInventoryResponse>) : ProtoAdapter<ItemInventoryResponse>(FieldEncoding.LENGTH_DELIMITED, type, null, Syntax.PROTO_2, null) {
+class ItemInventoryResponseAdapter(
+    type: KClass<ItemInventoryResponse>,
+    private val decodeItems: Boolean = true
+) : ProtoAdapter<ItemInventoryResponse>(FieldEncoding.LENGTH_DELIMITED, type, null, Syntax.PROTO_2, null) {
     /**
-     * The lazy block runs on the first encode, decode or size call. After that, every call reuses
-     * the same map codec, built from STRING keys and InventoryItem.ADAPTER values.
+     * The lazy block runs the first time the map is encoded, decoded or sized. After that, every
+     * call reuses the same map codec, built from STRING keys and InventoryItem.ADAPTER values.
      */
     private val cartItemMapAdapter: ProtoAdapter<Map<String, ItemInventoryResponse.InventoryItem>> by lazy {
         ProtoAdapter.newMapAdapter(ProtoAdapter.STRING, ItemInventoryResponse.InventoryItem.ADAPTER)
@@ -47,7 +54,12 @@
                 -1 -> break
                 1 -> cartToken = ProtoAdapter.STRING.decode(reader)
                 // Each map entry arrives as its own tag-2 record
-                2 -> cartItemTokenToInventoryItem += cartItemMapAdapter.decode(reader)
+                2 -> if (decodeItems) {
+                    cartItemTokenToInventoryItem += cartItemMapAdapter.decode(reader)
+                } else {
+                    // Consume the record and discard it, so it is not kept as an unknown field
+                    ProtoAdapter.BYTES.decode(reader)
+                }
                 3 -> totalItemsInCartFormatted = ProtoAdapter.STRING.decode(reader)
                 4 -> totalBrandsInCartFormatted = ProtoAdapter.STRING.decode(reader)
                 else -> reader.readUnknownField(tag)
